A listener that subscribes to ZmFeatureUISink after a feature has been created, or while a feature switch is already under way, never learns about it. It only receives events that arrive later, so its first news may be the destruction of a feature it never heard of, or the result of a switch it never saw begin.

A listener should be able to ask, when subscribing, to be brought up to date first with the successfully created features that still exist and the switches that have not finished. Listeners that subscribe as they do today must see no difference.

Each callback in this sink decodes confInstBytes, logs the event and hands it to dispatchToObservers, and nothing about the event is kept afterwards. The subscriber side is just as thin, because observe only passes the listener to the dispatcher. An event is therefore seen by whoever is subscribed at that moment and by nobody else.

That is fine for a momentary event, but four of these callbacks describe state. OnFeatureCreated and OnFeatureDestroying bracket the life of a feature, and OnBeginSwitchFeature and OnSwitchFeature bracket a switch. A screen that is opened or rebuilt in the middle of a meeting subscribes between the two halves of such a pair, and the sink gives it no way to find out about the first half.

The sink sees both halves of each pair, so it is the natural place to remember what is still open. I keep two maps, liveFeatures and pendingSwitches. A successful OnFeatureCreated adds to the first map and OnFeatureDestroying removes from it. OnBeginSwitchFeature adds to the second map and OnSwitchFeature removes from it. OnPrepareFeatureMaterial has no closing counterpart here, so it stays a purely momentary event.

What I store is the block that is dispatched, not a separate record of its arguments. dispatchToObservers already takes a FeatureUIListener.() -> Unit, so the same value can go to the current listeners now and to a late listener afterwards. The replayed call then carries exactly the arguments of the live one, and no extra holder classes are needed.

The keys need care. ByteArray compares by identity, and each callback may well arrive with a fresh array, so a map keyed on the array itself would never find its entry again. I also don't want to rely on ConfInstInfo having value equality, which would have to be checked. confInstBytes.toList() gives a key that compares by content, and for features it is paired with featureType. This assumes that the same conference instance is always encoded to the same bytes, which is probably so.

I add the catch-up as a separate entry point, observeWithReplay, and do not build it into observe. If observe itself replayed, every existing subscriber would suddenly receive callbacks during registration, perhaps before it is ready for them. A query for the current state was the other option, but each listener would then have to turn the answer back into the handling it already has in OnFeatureCreated and OnBeginSwitchFeature.

Take confInstBytes holding 1 and 0, assume they decode, and let OnFeatureCreated arrive with isOK true and featureType 3 before a listener subscribes. Today the listener gets nothing on subscribing, and a later OnFeatureDestroying with featureType 3 is the first it hears of that feature. With observeWithReplay it receives OnFeatureCreated with the decoded info, true and 3 before the call returns, and the later destruction makes sense to it. If the destruction arrives before the listener subscribes, the entry is already gone and nothing is replayed. With isOK false nothing is retained either, because a failed creation leaves no feature behind.

For switches, suppose OnBeginSwitchFeature arrives for the same bytes and OnSwitchFeature has not followed. Today a listener that joins now sees only the result when it comes. With the replay it first receives OnBeginSwitchFeature with the same room and detail arrays that the earlier listeners got. If a second switch begins for that conference before the first has ended, the newer one takes its place, so only the latest is replayed. Created features are replayed before pending switches, so a listener knows the features before it hears that one is being switched.

Each map is updated before the event is dispatched. If a listener reacts to OnFeatureCreated by subscribing another listener with replay, that second listener finds the new feature in the map. The same order means that a listener added this way during OnFeatureDestroying is not told that the dying feature was just created. A lock guards both maps, and the replay runs on a snapshot taken under the lock, so no listener code runs while the lock is held. The listener is registered before the snapshot is taken, so an event cannot fall between the two steps. The price is that an event from another thread in that window may arrive twice or out of order. These callbacks probably all come on one thread, so I state this in the KDoc and do not add heavier locking.

Two consequences are worth checking. The room and detail arrays now stay referenced until the switch ends, so neither the caller nor a listener should overwrite them. Also, an entry disappears only when its closing event arrives and decodes. If a meeting can end without OnFeatureDestroying for each of its features, a stale feature would be replayed later, so that teardown path needs confirming.

Tests should pin down that plain observe triggers no callback, and that observeWithReplay delivers a live feature and an unfinished switch to the new listener only. They should pass equal but distinct arrays to the opening and closing callbacks, to prove that keys match by content. They should also cover a failed creation, two feature types in one conference where only one is destroyed, and normal delivery of later events to a listener that joined with replay.

@@ -23,12 +23,45 @@
     private val dispatcher = ZmSinkDispatcher<FeatureUIListener>("FeatureUISink")
 
     /**
+     * Guards [liveFeatures] and [pendingSwitches].
+     */
+    private val stateLock = Any()
+
+    /**
+     * OnFeatureCreated events of the features that still exist, by conference bytes and feature
+     * type. The bytes are kept as a list because arrays compare by identity.
+     */
+    private val liveFeatures = LinkedHashMap<Pair<List<Byte>, Int>, FeatureUIListener.() -> Unit>()
+
+    /**
+     * OnBeginSwitchFeature events that no OnSwitchFeature has followed yet, by conference bytes.
+     */
+    private val pendingSwitches = LinkedHashMap<List<Byte>, FeatureUIListener.() -> Unit>()
+
+    /**
      * Adds an observer to receive sink events.
      *
      * @param observer The listener to add
      */
     override fun observe(observer: FeatureUIListener) {
         dispatcher.observe(observer)
+    }
+
+    /**
+     * Adds an observer and brings it up to date before returning. The observer receives
+     * OnFeatureCreated for every feature that still exists, then OnBeginSwitchFeature for every
+     * switch that has not finished. Other observers are not called.
+     *
+     * An event that arrives on another thread during this call may reach the observer twice
+     * or out of order.
+     *
+     * @param observer The listener to add
+     */
+    fun observeWithReplay(observer: FeatureUIListener) {
+        // Register first, so that no event is lost between the snapshot and the registration.
+        dispatcher.observe(observer)
+        val events = synchronized(stateLock) { liveFeatures.values + pendingSwitches.values }
+        events.forEach { event -> observer.event() }
     }
 
     override fun unobserve(observer: FeatureUIListener) {
@@ -48,7 +81,12 @@
         // swithDetailsBytes are passed on undecoded and are not logged.
         val decoded = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnBeginSwitchFeature called, confInstInfo=" + decoded)
-        dispatchToObservers { OnBeginSwitchFeature(decoded, newRoomBytes, oldRoomBytes, swithDetailsBytes) }
+        val event: FeatureUIListener.() -> Unit = {
+            OnBeginSwitchFeature(decoded, newRoomBytes, oldRoomBytes, swithDetailsBytes)
+        }
+        // Retained, together with the byte arrays, until OnSwitchFeature ends the switch.
+        synchronized(stateLock) { pendingSwitches[confInstBytes.toList()] = event }
+        dispatchToObservers(event)
     }
 
     /**
@@ -57,7 +95,12 @@
     fun OnFeatureCreated(confInstBytes: ByteArray, isOK: Boolean, featureType: Int) {
         val decoded = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnFeatureCreated called, confInstInfo=" + decoded + ", isOK=" + isOK + ", featureType=" + featureType)
-        dispatchToObservers { OnFeatureCreated(decoded, isOK, featureType) }
+        val event: FeatureUIListener.() -> Unit = { OnFeatureCreated(decoded, isOK, featureType) }
+        // A failed creation leaves no feature behind, so there is nothing to replay later.
+        if (isOK) {
+            synchronized(stateLock) { liveFeatures[confInstBytes.toList() to featureType] = event }
+        }
+        dispatchToObservers(event)
     }
 
     /**
@@ -66,6 +109,7 @@
     fun OnFeatureDestroying(confInstBytes: ByteArray, featureType: Int) {
         val decoded = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnFeatureDestroying called, confInstInfo=" + decoded + ", featureType=" + featureType)
+        synchronized(stateLock) { liveFeatures.remove(confInstBytes.toList() to featureType) }
         dispatchToObservers { OnFeatureDestroying(decoded, featureType) }
     }
 
@@ -86,6 +130,8 @@
         // conference info is logged.
         val decoded = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnSwitchFeature called, confInstInfo=" + decoded)
+        // The switch is over whatever its result, so it must not be replayed any more.
+        synchronized(stateLock) { pendingSwitches.remove(confInstBytes.toList()) }
         dispatchToObservers { OnSwitchFeature(decoded, finalRoomBytes, switchResultBytes) }
     }
 
